Control button rows keep whichever listener the adapter held when the row was created. If the listener is set after rows exist, those rows keep having none, and if it is replaced later, they keep reporting to the old one, even after being reused for another button. Screens therefore have to set the listener before anything is laid out, and nothing warns them if they do not.

Setting the listener should take effect on every row, whenever it happens, for plain and progress buttons alike. Rows already showing should switch without flickering, and setting the same listener again should cause no redraw.

The listener reaches a row in one place only. onCreateViewHolder builds the holder, checks whether it is a ControlVehicleProgressButtonViewHolder or a ControlVehicleButtonViewHolder, and calls setListener with whatever callback holds at that instant. onBindViewHolder only calls holder.bind with the item at the position, and setCallback only assigns the field. So the value is copied once per holder, and a later assignment never gets to holders that already exist.

That makes the order of two ordinary setup calls matter. I know of two screens that call both updateItems and setCallback(this) on this adapter, and as long as both run before the first layout pass, either order works. Once a layout pass falls between them, the rows are built with a null listener. Recycling makes it worse: a holder outlives the item it first showed, so a stale listener travels with it to other buttons for as long as the holder is reused.

Take a list of two buttons laid out while callback is null, followed by setCallback(A). Under the present lines both holders received setListener(null) at creation, the field becomes A, and the holders still have null. Only a holder created afterwards gets A. Under the new lines the two rows are bound with null at first, setCallback(A) reports positions 0 and 1 as changed, and each is bound again on the next layout pass, with A attached before bind runs.

The second case is replacement. With rows created under A and then setCallback(B), today those rows go on holding A, while a row created later holds B, so one list can report to two different listeners at once. With the change, the reported range covers the whole list, and every row ends up with B. Holders waiting in the recycled pool need no special treatment, because a pooled holder is always bound before it is shown again, and binding is now where the listener is attached.

So the attachment moves from creation to binding, into a small attachListener helper that keeps the same type checks in the same order: progress holder first, plain button second, anything else left alone. I keep that order because I do not know how the two holder classes relate, and there is no reason to disturb it. RecyclerView binds a new holder before displaying it, so attaching at creation as well would be redundant, and onCreateViewHolder shrinks to inflating the view and asking holderFactory for the holder.

Within onBindViewHolder the listener has to be attached before holder.bind. Today setListener always precedes the first bind, and a holder's bind may well set up click handling with the listener it has at that moment. Keeping that sequence means I do not have to assume that the holder looks the listener up again on each click. The cost is that setListener now runs on every bind instead of once per holder; for a plain setter that is negligible, but it is worth checking that neither holder's setListener accumulates anything.

An alternative is for the adapter to remember its bound holders and call setListener on them directly from setCallback. That avoids a rebind, but it adds bookkeeping around recycling and relies on setListener alone being enough after bind has run, which is exactly the assumption I want to avoid. A forwarding listener shared by all rows is another option, but it would have to mirror every method of ControlButtonListener and be kept in step with it. Going through the adapter's own change notification is smaller and uses the path that rows already take.

A plain change notification could make the default item animator cross-fade between two holders, which would look like a flicker on every button. Passing a payload lets that animator keep the existing holder, so I use a private marker object, LISTENER_CHANGED. I do not need to override the payload variant of onBindViewHolder, since by default it delegates to the two-argument one, which does precisely what I want: attach, then bind in full.

There are some edges to settle. If setCallback receives the listener already stored, it returns early, so repeated setup calls do not redraw anything. Passing null is still allowed and now clears the listener on existing rows too. With an empty list the range has length zero and nothing is rebound. Because setCallback now issues a notification, it falls under the usual rule that an attached RecyclerView rejects these during a layout pass; setup code is unlikely to do that, but the method's comment should say so. The callback field is public, so a direct write still compiles; it reaches a row at that row's next bind, and I note that on the field. The header comment, which says that setCallback must come first, becomes false and has to be rewritten.

Tests should lay out both button kinds with no listener, set one, run another layout pass and check that a click on each kind reaches it. A second test should replace A with B and check that only B hears clicks, including on a row whose holder has been recycled. A third should register an adapter data observer and pin down that setting a different listener reports one change over the full range, and that setting the same one again reports nothing.

@@ -1,9 +1,10 @@
 /*
  * Drives a RecyclerView of vehicle control buttons, choosing each row's layout by letting its
  * model visit an ItemLayoutFactory and reusing that layout id as the view type. Holders of either
- * button kind get the ControlButtonListener stored at the moment they are created, so setCallback
- * must come before rows are built. updateItems replaces the whole list through a DiffUtil diff, so
- * only rows that changed are redrawn.
+ * button kind get the current ControlButtonListener every time they are bound, and setCallback
+ * rebinds the rows that already exist, so it may come before or after the list is filled.
+ * updateItems replaces the whole list through a DiffUtil diff, so only rows that changed are
+ * redrawn.
  */
 package app.ui.adapter;
 
@@ -27,6 +28,15 @@
 
 public class ControlButtonsAdapter extends SerializableListAdapter<BaseControlVehicleButtonModel, BaseViewHolder> {
 
+    /**
+     * Marks a row change caused only by a new listener. A change that carries a payload lets the
+     * default item animator keep the row's holder, so the row does not flicker.
+     */
+    private static final Object LISTENER_CHANGED = new Object();
+
+    /**
+     * Change it through setCallback: a direct write reaches a row only when it is next bound.
+     */
     public ControlButtonListener callback;
     public AdapterTypeFactory holderFactory;
 
@@ -38,22 +48,13 @@
     public BaseViewHolder onCreateViewHolder(ViewGroup viewGroup, int layoutId) {
         final View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(layoutId, viewGroup, false);
-        final BaseViewHolder holder = holderFactory.createViewHolder(view, layoutId);
-        // The progress holder is tested first; both branches attach the same listener, and any
-        // other holder type gets none.
-        if (holder instanceof ControlVehicleProgressButtonViewHolder) {
-            final ControlVehicleProgressButtonViewHolder progressButton
-                    = (ControlVehicleProgressButtonViewHolder) holder;
-            progressButton.setListener(callback);
-        } else if (holder instanceof ControlVehicleButtonViewHolder) {
-            final ControlVehicleButtonViewHolder button = (ControlVehicleButtonViewHolder) holder;
-            button.setListener(callback);
-        }
-        return holder;
+        return holderFactory.createViewHolder(view, layoutId);
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
+        // The listener goes first, so whatever bind sets up already works with the current one.
+        attachListener(holder);
         holder.bind(items.get(position));
     }
 
@@ -73,6 +74,21 @@
     }
 
     /**
+     * Hands the current listener to a button holder, replacing the one it had. The progress holder
+     * is tested first; both branches attach the same listener, and any other holder type gets none.
+     */
+    private void attachListener(BaseViewHolder holder) {
+        if (holder instanceof ControlVehicleProgressButtonViewHolder) {
+            final ControlVehicleProgressButtonViewHolder progressButton
+                    = (ControlVehicleProgressButtonViewHolder) holder;
+            progressButton.setListener(callback);
+        } else if (holder instanceof ControlVehicleButtonViewHolder) {
+            final ControlVehicleButtonViewHolder button = (ControlVehicleButtonViewHolder) holder;
+            button.setListener(callback);
+        }
+    }
+
+    /**
      * The diff compares the current list with the new one before the current contents are
      * overwritten. Its result is dispatched only after the swap, so the reported changes line up
      * with the new data. An exception from any step is caught and dropped, so no error reaches the
@@ -89,7 +105,16 @@
         }
     }
 
+    /**
+     * Sets the listener for every row, including rows already bound with another one or with none;
+     * those are bound again. Passing the listener already in use does nothing. Like any change
+     * notification, this must not be called while the RecyclerView is computing a layout.
+     */
     public void setCallback(ControlButtonListener callback) {
+        if (this.callback == callback) {
+            return;
+        }
         this.callback = callback;
+        notifyItemRangeChanged(0, getItemCount(), LISTENER_CHANGED);
     }
 }
